Building a plugin APK for the framework tests does more work than it needs. After aapt has packed the manifest, the whole package is decompressed and compressed again into a second archive only to gain one four-byte library, and a signed plugin is then written a third time. The tests build plugins over and over, so this adds up. Each APK should be written as few times as possible: once when unsigned, twice when signed. File names, entry names and entry contents must stay as they are; entry compression, timestamps and leftover working files may differ.

The cost sits in the middle of `apk`. aapt writes `packed.apk`, and the code then opens that archive, walks every entry, inflates it, deflates it again into `unsigned.apk`, and finally puts in `lib/armeabi/libplugin.so`. The only new content in the second archive is four bytes. Everything else is a copy of what aapt has just produced, with the compression worked out a second time.

For a signed plugin it goes one step further, because `JarSigner` reads `unsigned.apk` and writes yet another archive. So a signed APK is written three times and an unsigned one twice, followed by a rename. The framework tests call this helper with a fresh temporary folder each time and for several versions, so nothing carries over from one build to the next and every call pays the full price.

The copy exists because the library is treated as something to add after packing. aapt does not need that. Its `package` command accepts directories after the options and stores every file below them under its path relative to the directory. If the library lies on disk at `raw/lib/armeabi/libplugin.so` before aapt starts, and `raw` is passed as the last argument, the entry comes out as `lib/armeabi/libplugin.so` in the same run that packs the manifest. The extra input to aapt is one tiny file, which should cost next to nothing beside starting the process.

I considered keeping the copy and making it cheaper, for instance by lowering the compression level of the output stream. That still reads and writes the whole package to add four bytes, so it trims the waste without removing its cause. Opening `packed.apk` as a zip file system and adding the file in place would avoid recompressing, but that file system wants parent directories to exist, which would leave additional directory entries in the package. I don't want the installation code to meet entries it does not meet today. Letting aapt do the packing avoids both problems and leaves less code.

The manifest must not end up in the raw directory. It is written straight into `dir`, so passing `dir` itself would offer aapt the plain XML manifest as a raw file next to the one given with `-M`, and on a repeated call the earlier packages too. A separate `raw` folder holding only the library keeps the input exact. I create the parents with `Files.createDirectories`, which accepts folders that already exist, so building a signed and an unsigned plugin in the same directory keeps working.

Once the library is packed by aapt, an unsigned plugin is complete as soon as aapt exits. Then there is no reason for an intermediate name either: the final file can be worked out before the process starts and given to `-F` directly. This also drops a `renameTo` whose result is ignored, so a failed rename can no longer hand back a file that does not exist. A signed plugin still needs an intermediate package, since the signer reads one archive and writes another, and that one stays `packed.apk`.

Take version 3 unsigned. Today aapt writes `packed.apk`, the loop writes `unsigned.apk`, and the rename turns that into `plugin-3-unsigned.apk`. With the new lines aapt writes `plugin-3-unsigned.apk` itself and the method returns it. For version 3 signed, today's sequence is `packed.apk`, `unsigned.apk`, `plugin-3.apk`; afterwards it is `packed.apk` and `plugin-3.apk`. In both cases the returned name is the same, and the library entry still holds `0x7f`, `E`, `L`, `F`.

Some details do change. The loop makes every entry anew from its name alone, so today the output stream chooses the compression and the time. Now aapt chooses them, and it may well leave a small or already compact entry stored. That is ordinary for a package and any zip reader copes with it, so I expect the installation code to be indifferent, though running the framework tests should confirm it. The working directory also keeps a `raw` folder and no longer an `unsigned.apk`; callers use the returned file, so that should not matter to them.

The failure path keeps its meaning. A nonzero exit from aapt still raises the same `IllegalStateException`, before any signing starts. Key loading, the certificate path and the signer's construction are left alone, because they decide what signature a plugin carries and have nothing to do with the repeated archive writing. The comments that describe the copied zip and the leftover unsigned file have to follow, and three imports lose their last use.

What a test should pin down is that the package returned for both values of `signed` contains `lib/armeabi/libplugin.so` with exactly those four bytes, and that the signed one is accepted for installation. The framework tests already install a signed plugin and look into its work directory, which probably covers most of this. I would not assert on timing, since aapt's start-up dominates and varies between machines.

@@ -1,7 +1,7 @@
 /*
  * Builds plugin APKs for the framework tests. A manifest with the given version code and two
- * activities is written and packed by the aapt tool, and the package is copied into a new zip with
- * one extra native library entry. For a signed APK, the private key and certificate chain are read
+ * activities and a small native library are written, and the aapt tool packs both in one run; an
+ * unsigned APK is then complete. For a signed APK, the private key and certificate chain are read
  * from the PKCS12 store named by the javax.net.ssl.trustStore property, and the zip is signed with
  * them. signature() reads the same store, so the tests can give the manager the signature that
  * signed plugins carry. Both methods need aapt on the path and that store present.
@@ -19,14 +19,11 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipOutputStream;
 
 import jdk.security.jarsigner.JarSigner;
 
-/** Plugin APKs made by the test: aapt packs a manifest, a native library is added, the back end's key signs it. */
+/** Plugin APKs made by the test: aapt packs a manifest and a native library, the back end's key signs the package. */
 public final class PluginFiles {
 
     public static final String PACKAGE = "com.example.plugin";
@@ -42,33 +39,29 @@
                 + ".OPEN\"/><category android:name=\"android.intent.category.DEFAULT\"/></intent-filter></activity>"
                 + "<activity android:name=\".TopActivity\" android:launchMode=\"singleTop\"/></application></manifest>")
                 .getBytes(StandardCharsets.UTF_8));
-        File packed = new File(dir, "packed.apk");
+        // The library goes under lib/armeabi so installation has a native library to extract;
+        // the framework test expects to find it as libs/libplugin.so in the work directory.
+        // aapt stores each file below the raw directory under its path relative to it, so the
+        // directory holds the library alone and the manifest stays outside.
+        File raw = new File(dir, "raw");
+        File library = new File(raw, "lib/armeabi/libplugin.so");
+        Files.createDirectories(library.getParentFile().toPath());
+        Files.write(library.toPath(), new byte[]{0x7f, 'E', 'L', 'F'});
+        // Version 3 gives plugin-3.apk when signed and plugin-3-unsigned.apk when not, so both
+        // kinds can sit in one directory.
+        File apk = new File(dir, "plugin-" + versionCode + (signed ? "" : "-unsigned") + ".apk");
+        // aapt writes an unsigned plugin under its final name; only signing needs a package in
+        // between, because the signer reads one file and writes another.
+        File packed = signed ? new File(dir, "packed.apk") : apk;
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", packed.getPath()).inheritIO().start();
+                "/usr/share/android-framework-res/framework-res.apk", "-F", packed.getPath(), raw.getPath())
+                .inheritIO().start();
         // A nonzero exit of aapt, for instance when the tool or the framework resources it
         // includes are absent, stops the build here.
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
-        File unsigned = new File(dir, "unsigned.apk");
-        // Each entry is copied under a new ZipEntry that carries only its name, so sizes and
-        // compression are worked out again rather than taken from aapt's output.
-        try (ZipFile in = new ZipFile(packed); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(unsigned))) {
-            for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
-                ZipEntry entry = e.nextElement();
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                in.getInputStream(entry).transferTo(out);
-            }
-            // The library goes under lib/armeabi so installation has a native library to extract;
-            // the framework test expects to find it as libs/libplugin.so in the work directory.
-            out.putNextEntry(new ZipEntry("lib/armeabi/libplugin.so"));
-            out.write(new byte[]{0x7f, 'E', 'L', 'F'});
-        }
-        // Version 3 gives plugin-3.apk when signed and plugin-3-unsigned.apk when not, so both
-        // kinds can sit in one directory.
-        File apk = new File(dir, "plugin-" + versionCode + (signed ? "" : "-unsigned") + ".apk");
         if (!signed) {
-            unsigned.renameTo(apk);
             return apk;
         }
         KeyStore store = KeyStore.getInstance("PKCS12");
@@ -80,9 +73,9 @@
         // into the signature block.
         CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(store.getCertificateChain("backend")));
         JarSigner signer = new JarSigner.Builder((PrivateKey) store.getKey("backend", password), path).build();
-        // JarSigner reads the unsigned zip and writes a signed copy to the final file; the
-        // unsigned file is left behind.
-        try (ZipFile in = new ZipFile(unsigned); FileOutputStream out = new FileOutputStream(apk)) {
+        // JarSigner reads the package aapt made and writes a signed copy to the final file; the
+        // packed file is left behind.
+        try (ZipFile in = new ZipFile(packed); FileOutputStream out = new FileOutputStream(apk)) {
             signer.sign(in, out);
         }
         return apk;
